A shared poster says who made the work and carries a QR code, but nothing on it can say what the work is. Someone who comes across the image in a gallery or chat has no title or description to go on unless they scan the code.

Let callers supply an optional caption that is printed under the bottom strip. Long captions should wrap within the poster's side margins, respect line breaks, and stop after three lines with an ellipsis. The poster grows to fit the caption, and posters without one must look exactly as they do now.

The poster's text all comes from the user fields and fixed strings. The header comment lists what the strip holds: a label bracket, the avatar, nickname and ID lines, and a QR code with a logo. The setters match that list, and none of them takes a word about the work itself. So the need is a new input plus somewhere to draw it, not a repair of something that draws wrongly.

The space is the first problem. The canvas height is fixed as bitmapHeight + bottomGap + bottomSize, so the strip has a set size whatever goes into it. The nickname and the "ID:" line are already positioned against the avatar and share the strip with the QR code. Squeezing a sentence in there would either collide with something or force such a small size that nobody would read it.

I therefore let the poster grow downwards. The old bottom edge becomes captionTop, and the new canvas height is captionTop + captionHeight. Everything drawn against bitmapHeight and bottomGap keeps its coordinates, because the extra room appears only below it. The alternative is to put the caption between the picture and the strip. That reads a little more naturally, but every avatar, text, QR and logo position would need an offset, and a single one forgotten would misplace an element. Below the strip is the safer place for an optional extra.

Posters without a caption have to stay as they are. The field starts as an empty string, and the setter turns null into an empty string, so wrapCaption always receives real text. For an empty or blank caption it returns no lines, captionHeight is then 0, the canvas gets the same height as today and the drawing loop does nothing. The note detail screen and the personal info screen both fill in the user fields and call render without a caption, so their posters come out with the same dimensions and content.

Canvas.drawText does not wrap, so the text has to be split beforehand. The platform's StaticLayout could do that, but its line limit with an ellipsis arrives through a builder that older platform versions lack, and I do not know the minimum version here. Paint.breakText has been available from the start and measures with the same paint that draws the text. A few short helpers built on it are enough for three lines.

The caption gets its own Paint instead of sharing the one used for the label and the nickname. That one changes colour and style as the drawing proceeds, and the caption has to be measured before the canvas exists and drawn much later. With captionPaint the size and colour at measuring time are certain to be those at drawing time. It uses 13dp text in the new_color_333333 colour, slightly quieter than a headline but still legible.

Take a wide example: 3 px per dp and a canvas 1170 px across. The inset is 75 px on each side, which leaves 1020 px for text. At 39 px, and assuming each Chinese character is as wide as the text size, 26 characters take 1014 px and fit on a line. A caption of 60 such characters becomes lines of 26, 26 and 8. Today there is no way to pass that text at all, and the canvas would end at captionTop. With a measured line height of, say, 46 px, the new canvas is 3 × 46 + 45 = 183 px taller, the 45 being the 15dp left free beneath the last line.

Now lengthen the same caption to 100 characters. Three lines hold 78, so when the loop comes round with text still left and lines.size() equal to the limit, it shortens the last line and returns. An ellipsis of about 39 px leaves 981 px, enough for 25 characters, and the line ends as those 25 plus the ellipsis at about 1014 px, still inside the margin. If the third line is short and the cut falls on a following paragraph, the whole line fits and simply gains the ellipsis, which is the right signal that something is missing.

Where a line may break depends on the script. Chinese text can break almost anywhere, so the count from breakText is usable directly. A Latin word should not be chopped in the middle. With "Sunset over the harbour" and room for 14 characters, the plain count would give "Sunset over th" and start the next line with "e harbour". The helper sees Latin characters on both sides of the break, walks back to the start of that word and yields "Sunset over", with "the harbour" next.

I walk back through the word itself and do not search for the last space. In mixed text, the previous space could be far to the left of a long Chinese run, and breaking there would leave a nearly empty line. Walking back stops as soon as a character outside the Latin range or a space appears. If the word fills the whole line there is nothing to walk back to, and it is broken at the measured width. Other alphabetic scripts still break mid-word, which I accept for a caption of this length.

Two details protect the loop. Each pass has to consume at least one character, otherwise rendering would never finish; when nothing fits, the helper takes one whole code point regardless. The count is also pulled back by one when it lands between the two halves of a surrogate pair, so an emoji at the edge moves to the next line in one piece and does not turn into two broken glyphs.

Line breaks typed by the author are kept by splitting on carriage returns and newlines, and blank lines are dropped because with only three lines available they would waste the space. Each piece is trimmed, so spaces around a break do not shift the left edge. A caption made only of spaces or newlines ends up with no lines and behaves like no caption.

Growing the bitmap costs memory, since it is an ARGB_8888 image, but three lines at this text size add only a small band to something that already spans the full picture. This is also the main argument for a firm limit on the lines: without it, a pasted essay could make the bitmap arbitrarily tall. I keep the limit as a private constant, as neither screen needs to vary it.

A test should pin that a poster with no caption, a null one or a blank one has the same height, and that one, two and three lines add the matching number of line heights plus the padding. It should check that no line measures wider than the available width, that text beyond the third line ends in an ellipsis, that a Latin word moves down whole, and that an emoji at the break survives. How the caption sits under the strip, and whether the clear space above it is enough, is best judged by eye on a rendered poster.

@@ -2,8 +2,9 @@
  * Builds a shareable poster image and saves it as a JPEG. The fluent setters fill in the user
  * fields; render then scales the background to at least screen width and adds a white border and a
  * bottom strip. The strip holds a label bracket, the avatar, nickname and ID lines, and a QR code
- * with the launcher logo at its centre. render writes the result to the camera folder and returns
- * its absolute path, or null when userId is blank or saving fails.
+ * with the launcher logo at its centre. An optional caption is wrapped below the strip, which makes
+ * the poster taller. render writes the result to the camera folder and returns its absolute path,
+ * or null when userId is blank or saving fails.
  */
 package app.file;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePosterBuilder {
     public boolean anonymous = false;
@@ -38,6 +41,12 @@
 
     public String qrUrl = "";
 
+    // Keeps a long caption from stretching the poster bitmap without limit.
+    private static final int CAPTION_MAX_LINES = 3;
+
+    // Never null; an empty caption leaves the poster without a caption block.
+    private String caption = "";
+
     public SharePosterBuilder setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         return this;
@@ -54,6 +63,16 @@
 
     public SharePosterBuilder setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+        return this;
+    }
+
+    /**
+     * Sets an optional text about the work, printed below the bottom strip. Line breaks are kept,
+     * and text that does not fit into the available lines is cut with an ellipsis. Null or blank
+     * text means no caption.
+     */
+    public SharePosterBuilder setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
         return this;
     }
 
@@ -108,9 +127,22 @@
         Bitmap bitmap = Bitmap.createBitmap(bmpBg, 0, 0, bmpBg.getWidth(), bmpBg.getHeight(), matrix, false);
         // Kept because the scaled bitmap is recycled right after drawing
         int bitmapHeight = bitmap.getHeight();
+        // The caption is measured before the canvas exists, because its line count decides the
+        // poster height. It has its own paint so that measuring and drawing always agree.
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setTextSize(UiUtils.dpToPxFloat(13.0f));
+        captionPaint.setColor(UiUtils.getColor2(R.color.new_color_333333));
+        int captionInset = UiUtils.dpToPx(25);
+        float captionWidth = bitmap.getWidth() + margin - (captionInset * 2);
+        List<String> captionLines = wrapCaption(caption, captionPaint, captionWidth, CAPTION_MAX_LINES);
+        int captionLineHeight = (int) Math.ceil(captionPaint.descent() - captionPaint.ascent());
+        // Leaves 15dp free under the last line; without a caption nothing is added.
+        int captionHeight = captionLines.isEmpty() ? 0 : (captionLines.size() * captionLineHeight) + UiUtils.dpToPx(15);
+        int captionTop = bitmapHeight + bottomGap + bottomSize;
         // The canvas adds margin across the width (half on each side) and bottomGap plus
-        // bottomSize below the image; the background is drawn at half of each gap.
-        Bitmap bitmapNew = Bitmap.createBitmap(bitmap.getWidth() + margin, bitmapHeight + bottomGap + bottomSize, Bitmap.Config.ARGB_8888);
+        // bottomSize below the image, followed by the caption block if there is one; the
+        // background is drawn at half of each gap.
+        Bitmap bitmapNew = Bitmap.createBitmap(bitmap.getWidth() + margin, captionTop + captionHeight, Bitmap.Config.ARGB_8888);
         bitmapNew.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmapNew);
         canvas.drawBitmap(bitmap, margin / 2, bottomGap / 2, null);
@@ -157,6 +189,13 @@
         canvas.drawText(nickName, avatarSize + UiUtils.dpToPx(35), (titleHeight / 2.0f) + bitmapHeight + bottomGap + UiUtils.dpToPx(20) + widthMiddle, paint);
         // The ID baseline sits titleHeight plus 5dp below the nickname baseline.
         canvas.drawText("ID:" + userId, avatarSize + UiUtils.dpToPx(35), bitmapHeight + bottomGap + UiUtils.dpToPx(20) + widthMiddle + ((titleHeight * 3.0f) / 2.0f) + UiUtils.dpToPx(5), paint);
+        // drawText expects a baseline, so the first line is moved down by the ascent (which is
+        // negative) to start at captionTop.
+        float captionBaseline = captionTop - captionPaint.ascent();
+        for (String captionLine : captionLines) {
+            canvas.drawText(captionLine, captionInset, captionBaseline, captionPaint);
+            captionBaseline += captionLineHeight;
+        }
         Bitmap bmpQr = null;
         Bitmap bitmapLogo = null;
         Bitmap bmpLogo = null;
@@ -243,4 +282,75 @@
             throw th;
         }
     }
+
+    /**
+     * Splits text into at most maxLines lines that fit maxWidth. Blank lines are dropped, and the
+     * last line ends with an ellipsis when text is left over.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("[\r\n]+")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                if (lines.size() == maxLines) {
+                    int last = maxLines - 1;
+                    lines.set(last, appendEllipsis(lines.get(last), paint, maxWidth));
+                    return lines;
+                }
+                int end = findLineEnd(rest, paint, maxWidth);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of text ends. The result is always at least one character, so
+     * that wrapping makes progress.
+     */
+    private static int findLineEnd(String text, Paint paint, float maxWidth) {
+        int end = countFitting(text, paint, maxWidth);
+        if (end == 0) {
+            return text.offsetByCodePoints(0, 1);
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Chinese text may break anywhere, but a Latin word moves to the next line as a whole
+        // unless it fills the line on its own.
+        if (isLatin(text.charAt(end - 1)) && isLatin(text.charAt(end))) {
+            int wordStart = end - 1;
+            while (wordStart > 0 && isLatin(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                return wordStart;
+            }
+        }
+        return end;
+    }
+
+    private static String appendEllipsis(String line, Paint paint, float maxWidth) {
+        String ellipsis = "…";
+        int end = countFitting(line, paint, maxWidth - paint.measureText(ellipsis));
+        return line.substring(0, end).trim() + ellipsis;
+    }
+
+    /**
+     * Counts the leading characters that fit maxWidth without splitting a surrogate pair.
+     */
+    private static int countFitting(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length()
+                && Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Visible characters up to the end of the Latin blocks, punctuation included.
+    private static boolean isLatin(char c) {
+        return c > ' ' && c < 0x250;
+    }
 }
